The fixture's doc says a row that is neither an Achievement nor a BookMark makes the constructor fail with ClassCastException. It actually fails with ExecutionException, which hides the real error. Failures in the background insert should reach the test as the exception that was raised.

The constructor stores the student and the extra rows on a single background thread with Executors.newSingleThreadExecutor().submit(...).get(). The existing comment says it plainly: get() rethrows any failure wrapped in ExecutionException, so the constructor fails with that wrapper. The class doc says something else. It promises that any element of rows other than an Achievement or a BookMark "fails the cast to BookMark with ClassCastException". Today, new ProfileScreen("x") throws an ExecutionException whose cause is the ClassCastException. A test that expects ClassCastException gets the wrong type, and a failing test's top line shows the wrapper instead of the constraint error or cast error that actually happened.

I want to keep the doc's promise and unwrap the exception, not rewrite the doc to mention ExecutionException. A fixture should surface the database or cast failure directly. I keep the submit call where it is and hold its result in a Future<?>. Then I call get() inside a try, which leaves the lambda body and its indentation untouched. In the catch for ExecutionException I rethrow the cause if it is an Exception or an Error. The submitted lambda is a Runnable, so the cause can only be a RuntimeException or an Error. If there is somehow no cause, I fall back to rethrowing the ExecutionException itself. The constructor already declares throws Exception, so throwing the cause needs no signature change. Current callers pass only Achievement and BookMark rows, so they behave exactly as before.

The comment above the submit call becomes false and must say that the failure is rethrown as raised. I also need imports for ExecutionException and Future from java.util.concurrent. The one change a caller would notice is the exception type on failure. With the "x" example, the test now sees ClassCastException rather than ExecutionException. A failing insertUser now surfaces its own runtime exception in the same way. A test should pin this with assertThrows(ClassCastException.class, () -> new ProfileScreen("x")).

@@ -31,7 +31,9 @@
 import fennetia.MainViewModel;
 import model.UserType;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,9 +74,10 @@
         user.setTerm(fennetia.countryDao().getTermsByCountry(1).get(0));
         UserDatabase users = UserDatabase.Companion.getInstance(context);
         // The insert and the extra rows run on one background thread; get() blocks until they
-        // finish and rethrows any failure wrapped in ExecutionException, so the constructor fails
-        // with it.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // finish, and a failure there is rethrown as it was raised rather than wrapped in
+        // ExecutionException, so the constructor fails with it (a row of the wrong type with
+        // ClassCastException).
+        Future<?> stored = Executors.newSingleThreadExecutor().submit(() -> {
             user.setId((int) users.getLevelDao().insertUser(user));
             // rows are given with user id 0 and stored for the new user
             for (Object row : rows) {
@@ -88,7 +91,19 @@
                     users.getBookmarkDaoInstance().insertBookmark((BookMark) row);
                 }
             }
-        }).get();
+        });
+        try {
+            stored.get();
+        } catch (ExecutionException e) {
+            // hand the test the failure raised on the background thread, not its wrapper
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
         // the tutorial was seen, so no overlay covers the screen
         activity.getSharedPreferences(com.renlatec.quran.utils.UtilsKt.getPrefsName(), 0).edit()
                 .putBoolean("fennetia_guide_line_key", true).commit();
